Every row in the saved scan list decodes its stored picture at full resolution on the main thread, each time the row is bound. With camera-sized images this probably makes scrolling stutter and takes far more memory than a small row picture needs.

Scrolling should no longer wait for image decoding, and a picture should take only about the memory its place on screen calls for. A picture may appear slightly after its text, with the space blank until then. A row must never show another entry's picture, and an entry whose file cannot be read still shows none.

The trouble sits in one line of the row binding. Each time a row is bound, it calls BitmapFactory.decodeFile on item.imagePath and hands the result straight to iv. That does two expensive things at once: it reads and decompresses the file on the thread that is laying out the list, and it decodes without any options, so the bitmap has every pixel the file has.

Take a stored picture of 4000 by 3000 pixels, which is ordinary for a phone camera. At four bytes per pixel the present line allocates 48,000,000 bytes for one row, and the list cannot continue until that is done. A few such rows on screen hold well over a hundred megabytes between them. The binding runs again whenever a row is reused, so scrolling back and forth pays the price repeatedly.

Both halves need solving. Moving the full decode to another thread would cure the stall but leave the memory use as it is. Scaling alone would save memory, but the main thread would still read and decompress files. So I want a reduced decode that happens in the background, with only the final setImageBitmap on the main thread.

For the scaling I use what BitmapFactory already offers. A first pass with inJustDecodeBounds reads the dimensions only, and a second pass decodes with inSampleSize set. I choose the largest power of two that takes neither side below the target. Requiring both sides to stay at or above the target suits a cropping image view as well as a fitting one, so the picture should not turn soft.

The target size needs care, because a row that is being bound for the first time has no measured width yet, and iv.width would be zero. The layout parameters are known by then, so I take a fixed width or height from them when it is positive. When it is zero or one of the negative wrap or match values, I fall back to the screen's width or height. That is a generous bound, but it avoids guessing a size that could degrade a large picture.

With a fixed 240 by 240 pixel view, the 4000 by 3000 picture goes through factors 2, 4 and 8, which leaves 500 by 375. Factor 16 would give 250 by 187, and 187 is below 240, so the loop stops at 8. The bitmap then takes 750,000 bytes instead of 48,000,000. A 200 by 150 picture in the same view keeps factor 1 and is decoded exactly as large as today.

The fallback is weaker, and I accept that. On a 1080 by 2400 screen with no fixed size, halving the same picture gives 1500 for the height, which is below 2400, so it stays at full size and only the move off the main thread helps. I expect the row layout to give iv a fixed size, but that still has to be checked, along with its scale type: a mode that draws pixels unscaled would show a reduced bitmap smaller than before.

Going to the background brings a problem that the synchronous line does not have. Rows are recycled, so the view that asks for entry A may be showing entry B by the time A's bitmap is ready. I keep a small request object in the view's tag and let a finished decode fill the view only if its request is still the one stored there. Comparing the request itself rather than the path also covers a view that goes from A to B and back to A, where an old result for A must not count as the newest.

The same object holds the Future of the decode. When a view gets a new request, the earlier one is cancelled without interruption, so a decode still waiting in the queue for a row that has moved on never starts. A decode already running finishes, and its result is dropped by the tag comparison. This matters in a quick fling, where the queue would otherwise fill with pictures nobody is looking at.

Clearing the view needs a distinction. If the new path differs from the previous one, the old picture has to go immediately, because leaving it would put the wrong image beside the new title. If the path is the same, which is likely when the data flow delivers a refreshed list, I leave the current picture in place until the fresh decode arrives, so unchanged rows do not blink. The file is still read again on every bind, as now, so a file rewritten under the same path is picked up.

Unreadable files keep their present outcome. Today decodeFile returns null for a missing or damaged file and iv is given null. In the new code the bounds pass leaves no positive dimensions for such a file, the decode returns null, and the same setImageBitmap call receives null on the main thread. An entry whose file has been removed therefore still has its title and date and an empty picture.

For the threading I choose a single-thread executor and a Handler on the main looper, both from the platform. Whether coroutines are available to this module is something I would have to confirm, and nothing here needs them. One thread also means that at most one large decode is in progress at a time. I prefer the Handler to posting on the image view itself, since a row being bound may not be attached to the window yet, and posting to an unattached view from another thread is fragile.

The executor belongs to the fragment instance, so onDestroy is the place to shut it down, next to the release of the ad. shutdownNow discards the waiting decodes; one that is running may still post its result, which at worst sets a bitmap on a view that is no longer on screen. No binding should follow onDestroy, because the fragment's view is gone by then. Callers are unaffected: MainActivity creates HomeTranslate1Fragment() without arguments, and the existing test reaches it through requireView(), both of which still work.

A test should bind a row with a large image and check, once the background work and the main looper have run, that the bitmap is smaller than the file yet no smaller than a fixed view size. It should also rebind one view from one path to another before the first decode finishes and confirm that only the second picture appears, and check that a missing file leaves the image empty. Any test that reads the picture straight after binding has to wait for it now, which follows directly from the behaviour I am after.

@@ -3,13 +3,18 @@
  * entries and lets the user clear them. initView wires the eight type buttons and the clear
  * button, then builds the list adapter and subscribes it to the view model's data flow. The
  * adapter here is only refilled from that flow callback, including after the dialog's deleteAll.
+ * Row images are decoded in the background at about the size they are shown, and appear once ready.
  * An information-flow ad is loaded on each resume and released when the fragment is destroyed.
  */
 package com.example.module_translate.ui1
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
@@ -25,12 +30,20 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class HomeTranslate1Fragment :
     BaseFragment<TextScanViewModel, D1128FragmentHomeTranslate1Binding>(
         D1128FragmentHomeTranslate1Binding::inflate,
         TextScanViewModel::class.java
     ) {
+    // Decodes row images one at a time off the main thread; shut down in onDestroy.
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings decoded images back to the main thread, the only one that may touch the rows.
+    private val thumbnailHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         setTopView(binding.tvTitle)
         initEvent()
@@ -103,9 +116,9 @@
         // Item binding is inflated from D1128ItemHomeTranslate1Binding
         val adapter = AdapterUtils.createBindingAdapter<TextScanEntity, D1128ItemHomeTranslate1Binding> { holder, item ->
             holder.binding.apply {
-                // The stored image path is decoded on each bind; if decoding fails, BitmapFactory
-                // returns null and the row shows no image.
-                iv.setImageBitmap(BitmapFactory.decodeFile(item.imagePath))
+                // The stored image path is decoded on each bind, in the background and reduced to
+                // the size of the view; if decoding fails, the row shows no image.
+                showThumbnail(iv, item.imagePath)
                 tvTitle.text = item.title
                 // Formats item.date with the pattern yyyy.MM.dd, so only the day is shown and the
                 // time part is dropped.
@@ -127,6 +140,61 @@
         }
     }
 
+    /**
+     * Shows the image stored at path in a row's view once it is decoded. The row can be bound to
+     * another entry before that, so the request is kept in the view's tag and only the latest one
+     * may fill the view. Must be called on the main thread.
+     */
+    private fun showThumbnail(iv: ImageView, path: String?) {
+        val previous = iv.tag as? ThumbnailRequest
+        previous?.future?.cancel(false)
+        // A row bound again to the same file keeps its image until the new decode is ready.
+        if (previous?.path != path) {
+            iv.setImageBitmap(null)
+        }
+
+        // The view may not be laid out yet, so a fixed size comes from its layout parameters;
+        // without one the screen size is the limit.
+        val metrics = iv.resources.displayMetrics
+        val targetWidth = iv.layoutParams.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val targetHeight = iv.layoutParams.height.takeIf { it > 0 } ?: metrics.heightPixels
+
+        val request = ThumbnailRequest(path)
+        iv.tag = request
+        request.future = thumbnailExecutor.submit(Runnable {
+            val bitmap = decodeThumbnail(path, targetWidth, targetHeight)
+            thumbnailHandler.post {
+                if (iv.tag === request) {
+                    iv.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads only the dimensions of the file first, then decodes it at a reduced size. Returns null
+     * if the file cannot be decoded.
+     */
+    private fun decodeThumbnail(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The largest power of two that takes neither side below the target.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen requests the ad into adFlow again.
@@ -135,7 +203,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the row images still waiting to be decoded.
+        thumbnailExecutor.shutdownNow()
         // Releases the ad loaded in onResume.
         destroyInformationFlowAd(this)
     }
+
+    /** The image a row is waiting for: its file and the decode that can still be cancelled. */
+    private class ThumbnailRequest(val path: String?) {
+        var future: Future<*>? = null
+    }
 }
